Code that shows lock dates to a user can only get a formatter that includes the time of day. Where only the day matters, there is no way to get one that follows the site's own date setting. Offer a date-only formatter for a given user, and for a given locale and time zone, with the same text for absent dates. Existing date-time output must stay as it is.

Today the only pattern used here is the one from formatSettingsManager.getDateTimeFormat(). getDateTimeFormat combines it with the locale, the time zone and the text for absent dates, so every NullAcceptingDateFormat it returns carries a time of day if the site pattern has one. A caller that wants just the day has to cut the string up or hard-code a pattern, and both ignore what the administrator configured. Confluence keeps a separate site-wide date pattern on the same FormatSettingsManager, so the missing piece is small.

I want the date-only side to mirror the existing pair: one method that takes a ConfluenceUser and one that takes a Locale and a TimeZone. The alternative is a boolean or a pattern argument on getDateTimeFormat, but a method of that name returning something without a time would read badly, and a free pattern would invite callers to bypass the site setting. The lock services, the unlock job and the notification code already call getDateTimeFormatForUser(user), so its signature has to stay put.

The lookup of com.obrono.plugins.lockpoint.dateNone and the construction of the formatter are the same for both kinds, so they belong in one private method that takes the pattern. That way an absent date reads the same in both outputs. In getDateTimeFormat the pattern is still fetched first and the text resolved second, inside the same profiling span, so current callers get the same arguments passed to the same constructor. The new public methods open their own spans in the same style, and the opening comment has to stop speaking of two format methods and one pattern.

The time zone still matters without a time of day. Suppose the site has "yyyy-MM-dd HH:mm" for date-time and "yyyy-MM-dd" for dates, and the instant is 2024-03-01 23:30 UTC. For a user in Asia/Tokyo the present code gives 2024-03-02 08:30, and it will keep doing so; the new formatter gives 2024-03-02. Dropping the zone could give 2024-03-01, a day off for that reader. This assumes NullAcceptingDateFormat applies pattern and zone the way SimpleDateFormat does, which is probably the case. For a null date both should give the localized dateNone text.

A test should mock FormatSettingsManager with two distinct patterns and check that each method picks its own, using an instant near midnight and a zone that shifts the day. It should also check that a null date formats to the same text either way, and that the date-time result is unchanged. An anonymous visitor, meaning a null user, goes through the same locale and zone resolution as the date-time variant, so it probably needs no special handling, but one case for it is worth having.

@@ -1,9 +1,9 @@
 /*
- * Builds per-user date-time formatters. getDateTimeFormatForUser resolves the user's locale and
- * time zone from the injected managers, then delegates to getDateTimeFormat. That method combines
- * them with the site-wide date-time pattern and a localized "no value" text into a
- * NullAcceptingDateFormat. Each of the two public format methods runs inside its own nested
- * profiling span.
+ * Builds per-user date-time and date-only formatters. getDateTimeFormatForUser and
+ * getDateFormatForUser resolve the user's locale and time zone from the injected managers, then
+ * delegate to getDateTimeFormat and getDateFormat. Those methods combine them with the matching
+ * site-wide pattern and a localized "no value" text into a NullAcceptingDateFormat. Each of the
+ * public format methods runs inside its own nested profiling span.
  */
 package com.normevio.lockpoint.util;
 
@@ -79,11 +79,34 @@
     public NullAcceptingDateFormat getDateTimeFormat(Locale locale, TimeZone timeZone) {
         try (ProfilingSpan span = Profiler.startNestedSpan("DateHelper#getDateTimeFormat")) {
             String dateFormat = this.formatSettingsManager.getDateTimeFormat();
-            // The text shown for absent dates is resolved in the given locale and handed to the
-            // formatter along with the pattern and time zone.
-            String noValueText = this.i18nResolver.getText(locale, "com.obrono.plugins.lockpoint.dateNone");
-            return new NullAcceptingDateFormat(dateFormat, locale, timeZone, noValueText);
+            return this.createFormat(dateFormat, locale, timeZone);
         }
+    }
+
+    /**
+     * Date-only counterpart of getDateTimeFormatForUser. The user's time zone still decides which
+     * day an instant falls on.
+     */
+    public NullAcceptingDateFormat getDateFormatForUser(ConfluenceUser user) {
+        try (ProfilingSpan span = Profiler.startNestedSpan("DateHelper#getDateFormatForUser")) {
+            Locale locale = this.getLocaleForUser(user);
+            TimeZone timeZone = this.resolveTimeZone(user);
+            return this.getDateFormat(locale, timeZone);
+        }
+    }
+
+    public NullAcceptingDateFormat getDateFormat(Locale locale, TimeZone timeZone) {
+        try (ProfilingSpan span = Profiler.startNestedSpan("DateHelper#getDateFormat")) {
+            String dateFormat = this.formatSettingsManager.getDateFormat();
+            return this.createFormat(dateFormat, locale, timeZone);
+        }
+    }
+
+    private NullAcceptingDateFormat createFormat(String pattern, Locale locale, TimeZone timeZone) {
+        // The text shown for absent dates is resolved in the given locale and handed to the
+        // formatter along with the pattern and time zone.
+        String noValueText = this.i18nResolver.getText(locale, "com.obrono.plugins.lockpoint.dateNone");
+        return new NullAcceptingDateFormat(pattern, locale, timeZone, noValueText);
     }
 
 
